The inspector's editors decide twice which kind of control they are. The constructor picks a check box, a list or a text field from the property's type. Then every refresh works it out again with instanceof tests and casts. The list of choices is also kept as a field that is null for two of the three kinds.

Adding or changing an editor kind means keeping both places in step, and a mismatch would only show up as a cast failure at run time. Each kind should say how it shows a value right where its control is built, and refreshing should behave exactly as it does today.

Today the `Editor` constructor branches three ways. A boolean or Boolean property gets a check `Button`. An enum, or a property with a `FIXED_LIST` flag, gets a read-only `Combo`. Anything else gets a `Text`. Each branch also assigns the `choices` field: the check box and the text field set it to null, and only the combo branch fills it.

`refresh()` then reads the adapter's value and repeats the same three-way decision. It tests `control instanceof Button`, then `control instanceof Combo`, and falls through to a cast to `Text`. It casts and calls `setSelection`, `select` or `setText` accordingly. So the knowledge of "this editor is a combo over these choices" is split between two methods. The only link between them is the runtime class of `control`.

That split is the awkwardness I want to remove. If another editor kind is ever added in the constructor and `refresh()` is forgotten, the fall-through branch casts the new control to `Text`. That fails with a ClassCastException on the first refresh rather than at compile time. The `choices` field has the same problem on a smaller scale. It is declared on every editor but only means something for combos, and it is null wherever it is not needed.

My plan is to give `Editor` a final `Consumer<Object>` that puts a value into the control. Each branch of the constructor assigns it next to the control it builds.
- The check box's consumer calls `check.setSelection(Boolean.TRUE.equals(value))`.
- The combo's consumer calls `combo.select(Arrays.asList(choices).indexOf(value))`.
- The text field's consumer calls `text.setText(show(value))`.

With that in place, `choices` becomes a local of the combo branch, captured by both the selection listener and the consumer. The field and the two `choices = null` assignments go away. `refresh()` shrinks to one `accept` call on the adapter's value, followed by the unchanged `setEnabled` line. The comment about reading the value first stays true, because the getter still runs before `isEnabled()` is asked. The only new import is `java.util.function.Consumer`, next to the `Supplier` the file already uses.

I considered two other shapes the code suggests. One is three `Editor` subclasses, one per control kind, each overriding a refresh method. That is heavier: the shared label, tooltip, layout and `write`/`show`/`parse` logic would move into a base class. The other is an enum field naming the kind with a switch in `refresh()`. That still leaves two places that must agree, which is exactly what I want to avoid. A single consumer built beside its control keeps everything about one kind in one branch, with no new types.

The behaviour must stay identical, so I check each kind against the old path.
- A boolean property whose adapter returns `Boolean.TRUE` was checked through the cast `Button`. Now the lambda does the same. A null value gives an unchecked box both ways, because `Boolean.TRUE.equals(null)` is false.
- For an enum whose current value is a constant, `indexOf` finds its position both before and after. A value missing from the list gives -1 and `select(-1)` both ways.
- A `TIME`-flagged number of 13.75 still shows as "13:45", since the text consumer calls the same `show` method.

The disposed-control guard at the top of `refresh()` stays, so a late redraw still does nothing. Java's definite-assignment rules cover the final field: every branch assigns the consumer exactly once, so the compiler enforces that no kind is left without one. That is the very guarantee the instanceof chain lacked. Nothing outside `Editor` changes. `setInput`, `redraw` and the public constant keep their signatures, so the preference pages that create `Inspector` instances and pass `CLEAR_INSPECTOR` are unaffected.

A test should pin down the refresh path for each kind. For each one, it should build an inspector on an adaptable object with a boolean, an enum, a fixed list and a plain number property. Then it should change each value through its adapter, call `redraw`, and confirm that the check box, the combo selection and the text show the new values. A `TIME` property should show hours and minutes. An enum value outside the list should leave the combo with no selection.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.welrano.caf.AbstractAdapter;
@@ -97,7 +98,10 @@
 
 		private final FieldInfo info;
 		private final Control control;
-		private final Object[] choices;
+		/**
+		 * Puts a value into the control, in the way of the control's kind.
+		 */
+		private final Consumer<Object> display;
 
 		Editor(FieldInfo info) {
 			this.info = info;
@@ -108,13 +112,14 @@
 			Class<?> type = info.getType();
 			IFixedListProvider list = (IFixedListProvider) info.getFlags().get(Flags.Flag.FIXED_LIST);
 			if (type == boolean.class || type == Boolean.class) {
-				choices = null;
 				Button check = new Button(Inspector.this, SWT.CHECK);
 				check.addListener(SWT.Selection, e -> write(() -> check.getSelection()));
+				display = value -> check.setSelection(Boolean.TRUE.equals(value));
 				control = check;
 			} else if (type.isEnum() || list != null) {
-				choices = type.isEnum() ? type.getEnumConstants() : list.getItems();
+				Object[] choices = type.isEnum() ? type.getEnumConstants() : list.getItems();
 				Combo combo = new Combo(Inspector.this, SWT.READ_ONLY | SWT.DROP_DOWN);
+				display = value -> combo.select(Arrays.asList(choices).indexOf(value));
 				combo.setItems(Arrays.stream(choices).map(c -> I18Ncaf.t(c.toString())).toArray(String[]::new));
 				combo.addListener(SWT.Selection, e -> {
 					if (combo.getSelectionIndex() >= 0)
@@ -122,8 +127,8 @@
 				});
 				control = combo;
 			} else {
-				choices = null;
 				Text text = new Text(Inspector.this, SWT.BORDER | (info.isReadOnly() ? SWT.READ_ONLY : SWT.NONE));
+				display = value -> text.setText(show(value));
 				text.addListener(SWT.DefaultSelection, e -> write(() -> parse(text.getText())));
 				text.addListener(SWT.FocusOut, e -> {
 					if (!text.getText().equals(show(info.getAdapter().get())))
@@ -144,13 +149,7 @@
 		void refresh() {
 			if (control.isDisposed())
 				return;
-			Object value = info.getAdapter().get();
-			if (control instanceof Button)
-				((Button) control).setSelection(Boolean.TRUE.equals(value));
-			else if (control instanceof Combo)
-				((Combo) control).select(Arrays.asList(choices).indexOf(value));
-			else
-				((Text) control).setText(show(value));
+			display.accept(info.getAdapter().get());
 			control.setEnabled(info.getAdapter().isEnabled() && !info.isReadOnly());
 		}
 
